The talent-pool operation codes and the two allocated pool identifiers are bare values with no shared check. When a handler receives an unexpected operation code, or a pool id other than the on-job or dimission allocated pools, nothing stops it or says what went wrong. The work simply goes down the wrong branch. I want one common place that rejects such values with a clear message naming the bad value and the accepted ones. I also want the pool identifiers documented so that value equality is used to compare them.

Today this interface only declares values. The three operation codes are plain strings: storetotalentpool, removefromtalentpool and recommendtoposition. The comment above the last two says they are matched by exact text. The two allocated pools are boxed Long constants, ON_JOB_TP_ALLOCATED at 1040L and DIMI_TP_ALLOCATED at 1050L. Nothing here checks that a value handed around actually is one of these. Every consumer has to compare on its own, and if nothing matches, the fall-through is silent.

Callers already rely on these values. One service passes DIMI_TP_ALLOCATED into a reserve-record save. Another tests DIMI_TP_ALLOCATED.equals(talentPoolId) to pick the dimission path. In that second kind of test, an id that is neither pool does not fail. It just takes whatever path "not equal" leads to, so a wrong id looks like a normal case instead of a mistake. Operation codes have the same weakness. A miscased code such as "StoreToTalentPool" never matches any constant, and nothing reports why.

The natural home for the check is next to the constants themselves, because only this interface knows the complete set of accepted values. If each handler kept its own list, one handler could forget the third operation code or the on-job pool. Each would also phrase its own message. So I am adding two static methods to the interface. One accepts an operation code and returns it unchanged when it equals one of the three constants. The other does the same for a Long pool id against the two allocated pools. Anything else gets an IllegalArgumentException.

I considered an enum for the operation codes. That would change the type the constants have, and since these are compile-time String constants inlined into callers, it would break existing callers. Static methods on the interface leave every field exactly as it is. Every caller line keeps compiling and keeps receiving the same literal or the same boxed value.

The messages need care, because they are the point of the change. The operation-code message quotes the rejected text between single quotes, so empty or whitespace-padded codes are visible. It lists the three accepted codes by reading the constants, so the text cannot drift from the values, and it states that matching is exact and case-sensitive. For example, passing "StoreToTalentPool" produces "Unknown talent pool operation code 'StoreToTalentPool'; expected one of storetotalentpool, removefromtalentpool, recommendtoposition (matched by exact text, case-sensitive)". Passing "removefromtalentpool" returns the same string.

For pool ids, passing 1050L returns 1050L and passing 1040L returns 1040L. Passing 1020L throws "Talent pool id 1020 is not an allocated talent pool; expected 1040 (on-job) or 1050 (dimission)". Both checks use equals on the constant, with the constant as receiver, so a null argument does not throw a NullPointerException. It reaches the IllegalArgumentException and prints as 'null' or "id null", which still tells the reader what arrived.

The boxed Long type deserves a warning of its own. 1040 and 1050 lie outside the range the Long box cache covers, so comparing two separately boxed values with == is generally false even when the numbers agree. Equals on a Long is also false against an Integer holding the same number. I am adding a comment above ON_JOB_TP_ALLOCATED that says to compare with equals against a Long. That matches how the existing dimission check is written and explains why the new method uses equals. The new method takes a Long parameter, so an Integer argument is rejected at compile time rather than silently failing a runtime comparison.

The header comment currently says every member is implicitly public, static and final. Once static methods exist, that is no longer true for methods, which are not final. I am changing the sentence to speak of fields and adding one sentence describing the two checks. I am also updating the comment above the remove and recommend codes so it points to the check. Nothing else in the file changes. All constants keep their names, types and texts, including the pairs that share values.

A test should pin down several things. Each of the three codes passes through unchanged. A miscased code, an empty string and null each throw, with messages containing the rejected value in quotes and all three accepted codes. Both pool ids return themselves. 1020L and null throw with a message naming 1040 and 1050. A test should also confirm that a freshly boxed Long.valueOf(1050L) is accepted, since that is the equality case the new comment warns about.

Existing callers see no difference, because nothing calls the new methods yet. Handlers can adopt them one at a time. Where they do, a bad value stops at the first check with a message that names it, instead of passing through a chain of failed comparisons.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys that talent-pool code shares for pages, controls, fields and operation
- * codes, plus two numeric pool identifiers. Every member is implicitly public, static and final.
+ * codes, plus two numeric pool identifiers. Every field is implicitly public, static and final.
+ * Two static checks reject an operation code or an allocated pool identifier that is not one of
+ * the values defined here, with a message that names the rejected value and the accepted ones.
  * Each String value is a compile-time constant, so callers get the literal copied in and must be
  * recompiled after a value changes; the boxed Long members are not inlined this way. Some names
  * carry the same text: the standard-resume page and the talent list share one value, and
@@ -262,11 +264,38 @@
 
     String OPER_CODE_STORETOTALENTPOOL = "storetotalentpool";
     /**
-     * Operation codes are matched by exact text, like the store code above.
+     * Operation codes are matched by exact text, like the store code above; use
+     * requireTalentPoolOperCode to reject any other text with a descriptive message.
      */
     String OPER_CODE_REMOVEFROMTALENTPOOL = "removefromtalentpool";
     String OPER_CODE_RECOMMENDTOPOSITION = "recommendtoposition";
 
+    /**
+     * Returns the given operation code when it is one of the three talent-pool operation codes
+     * above. Matching is by exact, case-sensitive text.
+     *
+     * @param operationKey operation code to check
+     * @return the same operation code
+     * @throws IllegalArgumentException when the code is null or not one of the three codes; the
+     *         message quotes the rejected text and lists the accepted codes
+     */
+    static String requireTalentPoolOperCode(String operationKey) {
+        if (OPER_CODE_STORETOTALENTPOOL.equals(operationKey)
+                || OPER_CODE_REMOVEFROMTALENTPOOL.equals(operationKey)
+                || OPER_CODE_RECOMMENDTOPOSITION.equals(operationKey)) {
+            return operationKey;
+        }
+        throw new IllegalArgumentException("Unknown talent pool operation code '" + operationKey
+                + "'; expected one of " + OPER_CODE_STORETOTALENTPOOL + ", "
+                + OPER_CODE_REMOVEFROMTALENTPOOL + ", " + OPER_CODE_RECOMMENDTOPOSITION
+                + " (matched by exact text, case-sensitive)");
+    }
+
+    /**
+     * The allocated pool identifiers are boxed Long values outside the Long cache range, so compare
+     * them with equals against a Long; == between separately boxed values and equals against an
+     * Integer both report a mismatch for the same number.
+     */
     // 在职人才池（已分配）
     Long ON_JOB_TP_ALLOCATED = 1040L;
 
@@ -280,4 +309,22 @@
 
     // 离职人才池（已分配）
     Long DIMI_TP_ALLOCATED = 1050L;
+
+    /**
+     * Returns the given pool id when it is ON_JOB_TP_ALLOCATED or DIMI_TP_ALLOCATED, compared with
+     * equals.
+     *
+     * @param talentPoolId talent pool id to check
+     * @return the same talent pool id
+     * @throws IllegalArgumentException when the id is null or neither allocated pool; the message
+     *         names the rejected id and both accepted ids
+     */
+    static Long requireAllocatedTalentPoolId(Long talentPoolId) {
+        if (ON_JOB_TP_ALLOCATED.equals(talentPoolId) || DIMI_TP_ALLOCATED.equals(talentPoolId)) {
+            return talentPoolId;
+        }
+        throw new IllegalArgumentException("Talent pool id " + talentPoolId
+                + " is not an allocated talent pool; expected " + ON_JOB_TP_ALLOCATED
+                + " (on-job) or " + DIMI_TP_ALLOCATED + " (dimission)");
+    }
 }
